The alarm tests cover vibration without sound, and both settings switched off, but never an alarm that plays sound while vibration is off. If the vibration setting silenced the player, or stopping the sound depended on a running vibration, no test would notice. Please cover that combination for both ways of ending the alarm, Stop and Snooze. Tests that need particular settings also write the preferences by hand before ringing. It should be possible to state the sound and vibration settings as part of ringing the alarm, while tests that state none keep running on whatever the app does by default.

Two tests change the app's settings before they ring an alarm, and both put `sound_effects` to false. `stopEndsAVibrationThatRangWithoutSound` writes only that key, and `soundAndVibrationFollowSettingsAndStopKeepsARepeatingAlarm` writes false for `vibration` as well. So the file checks vibration alone and complete silence, but never sound alone. That is an ordinary choice for a user who dislikes the buzzing, and it deserves the same attention as its mirror case.

The gap matters because the existing checks cannot tell certain mistakes apart. Suppose the service skipped the player whenever `vibration` is false. The test with both settings off would still pass, since it expects `service.player()` to be null anyway. The vibration-only test would pass too, because it leaves `vibration` alone. Only an alarm with sound on and vibration off exposes that kind of coupling between the two settings.

The preferences are also awkward to reach. `ring` takes just an `Alarm`, so each test that cares about settings repeats the `app_settings` name and the raw keys before calling it. Two more tests would mean two more copies of that chain, and a mistyped key would silently leave the default in force. I prefer to let `ring` take the two settings and keep the preference name and keys in one place. The writes go at the very top of `ring`, before the alarm is stored or scheduled, which keeps the order the two tests have today.

The parameters are `soundEffects` and `vibration`, both of type `Boolean?` with null as the default. A plain `Boolean` defaulting to true would be shorter, but it would write true into the preferences for every test that says nothing. Those tests would then stop exercising the app's own defaults, and a wrong default could slip through. With null, only the keys a test states are put into the editor. Since both parameters have the same type, the call sites name them, so a swapped pair cannot hide.

Concretely, `ring(Alarm(3, 6, 35, true, true))` in `snoozeWithoutExactAlarmPermissionSetsNothing` writes no preference today. Afterwards it opens an editor, puts nothing into it and commits, so the stored settings are still untouched. The repeating alarm, `Alarm(5, 3, 30, false, true, mutableListOf(1, 5))`, gets false for both keys today through its own chain. With `soundEffects = false, vibration = false` it gets the same two values from `ring`, and its assertions that nothing plays or vibrates stay as they are.

The first new test rings `Alarm(2, 4, 15, true, true)` with `vibration = false` and leaves the sound setting unstated. It expects a playing `MediaPlayer` and a still vibrator, presses `btnStopAlarm`, and then expects the player to be gone and the alert to be finishing. Leaving sound unstated is deliberate: it also pins that switching vibration off does not disturb the default for sound. I infer that this default is on, and the test says so through `isPlaying`.

The second does the same through `btnSnooze`, using `Alarm(3, 6, 35, true, true, snoozeTime = 10)`. Snoozing has to silence the player as well as set the alarm again, so besides the null player I check that exactly one scheduled alarm carries id 3. The exact delay is a separate matter that does not depend on the vibration setting, so I do not measure it here. Both tests assert that the sound is playing before the button is pressed; without that, a null player afterwards would prove nothing.

Nothing in the app itself needs to change if the two settings are independent, which is probably the case but is precisely what these tests have to confirm. Should either fail, the fault would lie in how the service reads the settings or ends the ring, and the assertion that fails would show which. The comment on `ring` needs a sentence about the settings, including what null means, because the choice not to write defaults is easy to undo by accident.

@@ -55,8 +55,18 @@
     /**
      * Stores [alarm] among the defaults, schedules it with the app's scheduler, fires its trigger,
      * then runs the service the receiver starts and the alert screen the service opens.
+     * [soundEffects] and [vibration] are stored as the user's settings before that; null writes
+     * nothing, so that the app's own default applies.
      */
-    private fun ring(alarm: Alarm): Pair<AlarmAlertService, AlarmAlertActivity> {
+    private fun ring(
+        alarm: Alarm,
+        soundEffects: Boolean? = null,
+        vibration: Boolean? = null
+    ): Pair<AlarmAlertService, AlarmAlertActivity> {
+        app.getSharedPreferences("app_settings", 0).edit().apply {
+            soundEffects?.let { putBoolean("sound_effects", it) }
+            vibration?.let { putBoolean("vibration", it) }
+        }.commit()
         runBlocking { AlarmRepository(app).apply { initialize(); updateAlarm(alarm) } }
         AlarmScheduler(app).schedule(alarm)
         val trigger = scheduledAlarms().single { it.alarmId() == alarm.id }
@@ -109,6 +119,17 @@
     }
 
     @Test
+    fun snoozeSilencesASoundThatRangWithoutVibration() {
+        val (service, alert) = ring(Alarm(3, 6, 35, true, true, snoozeTime = 10), vibration = false)
+        assertTrue(service.player()!!.isPlaying)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        alert.findViewById<View>(R.id.btnSnooze).performClick()
+        assertNull(service.player())
+        assertEquals(1, scheduledAlarms().count { it.alarmId() == 3L })
+        assertTrue(alert.isFinishing)
+    }
+
+    @Test
     fun snoozeWithoutExactAlarmPermissionSetsNothing() {
         val (service, alert) = ring(Alarm(3, 6, 35, true, true))
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -121,8 +142,7 @@
 
     @Test
     fun stopEndsAVibrationThatRangWithoutSound() {
-        app.getSharedPreferences("app_settings", 0).edit().putBoolean("sound_effects", false).commit()
-        val (service, alert) = ring(Alarm(2, 4, 15, true, true))
+        val (service, alert) = ring(Alarm(2, 4, 15, true, true), soundEffects = false)
         assertNull(service.player())
         assertTrue(shadowOf(vibrator).isVibrating)
         alert.findViewById<View>(R.id.btnStopAlarm).performClick()
@@ -130,10 +150,19 @@
     }
 
     @Test
+    fun stopSilencesASoundThatRangWithoutVibration() {
+        val (service, alert) = ring(Alarm(2, 4, 15, true, true), vibration = false)
+        assertTrue(service.player()!!.isPlaying)
+        assertFalse(shadowOf(vibrator).isVibrating)
+        alert.findViewById<View>(R.id.btnStopAlarm).performClick()
+        assertNull(service.player())
+        assertTrue(alert.isFinishing)
+    }
+
+    @Test
     fun soundAndVibrationFollowSettingsAndStopKeepsARepeatingAlarm() {
-        app.getSharedPreferences("app_settings", 0).edit()
-            .putBoolean("sound_effects", false).putBoolean("vibration", false).commit()
-        val (service, alert) = ring(Alarm(5, 3, 30, false, true, mutableListOf(1, 5)))
+        val (service, alert) = ring(
+            Alarm(5, 3, 30, false, true, mutableListOf(1, 5)), soundEffects = false, vibration = false)
         assertNull(service.player())
         assertFalse(shadowOf(vibrator).isVibrating)
 
